Playback of a recording can only start from the beginning and run to the end, or be stopped. Listening to a long recording means starting over after every interruption, and a player screen has no way to show how long a recording is, where playback stands, or to jump to a point in it. Recordings should support pausing and resuming where playback left off, moving to a chosen position before or during playback, and reporting their length and current position. Stopping should still mean the next play starts from the beginning, and listeners should keep receiving the same PLAY and STOP events.

Right now a recording's playback has two states. `isPlaying()` is simply `mediaPlayer != null`, and the comment on it says it is true from the moment a player is created until `stop()` releases it. `play(context)` does nothing while a player exists. Otherwise it creates a `MediaPlayer`, prepares it synchronously and starts it. `stop()` stops, resets and releases the player, clears the field and notifies STOP. Natural completion goes through `stop()` too. Nothing remembers a position, so every play starts at zero, and the class exposes neither the length nor the position of the audio.

The most natural idea is a real `MediaPlayer.pause()` that keeps the player alive. The trouble is the events. Listeners receive `RecordingPlayerEvent` values, and the only ones this class uses are PLAY and STOP. A paused-but-alive player would either need a new event value, which lives outside this class and which existing listeners would not handle, or it would leave listeners with a player that still counts as playing while nothing sounds. `isPlaying()` is also what the UI relies on, and the test suite asserts on it right after `play`.

So I model pause as "remember the position, then release the player". Listeners hear STOP exactly as they do today, `isPlaying()` becomes false, and the next `play` prepares a fresh player and seeks to the remembered position before starting. The cost is one more synchronous `prepare` on resume. That is the same cost every play already pays, so it is acceptable, and the whole existing event contract stays as it is.

That decision needs a small piece of state: the position in milliseconds where the next play should begin. While no player exists, that field is what `getCurrentPosition()` reports. `seekTo` writes to it when nothing is playing and moves the live player when something is. `play` takes it, and `stop()` clears it, so stop keeps its meaning of "back to the beginning" even after a pause.

`stop()` and `pause()` both need the same release sequence. `stop()` is public and is called from the completion listener and from `delete()`, so I move the existing body into a private `releasePlayer()`. It keeps the `isPlaying()` guard, the stop/reset/release calls, the null assignment and the STOP notification unchanged. `stop()` then resets the position to 0 and calls it. `pause()` reads `mediaPlayer.getCurrentPosition()` while the player still exists, stores it, and then releases. I store the position before releasing on purpose. A listener that reacts to STOP by asking `getCurrentPosition()` then sees the paused position, not 0. `pause()` does nothing when no player exists, which matches how `releasePlayer()` behaves.

Because `stop()` now always zeroes the position, even when nothing is playing, a pause followed by a stop correctly forgets the pause. That covers the case where a user pauses and then presses stop. The comment inside the release code that says calling stop again does nothing needs rewording, because it now describes releasing rather than stop as a whole.

In `play`, the position is taken right at the top of the `if (!isPlaying())` branch. It is copied into a local `resumeFrom` and the field is set to 0 before anything can fail. I considered consuming it only after a successful `start()`. But `play` has several exits. There is the chooser fallback when `setDataSource` fails, and there is the fallback when `prepare` fails. The paths that throw `PlayException` call `stop()`, which would clear the position anyway. An external app opened through the chooser cannot be told a start position. Taking the value up front gives one simple rule, documented on `play`: whatever this call does, the next play starts from the beginning unless someone pauses or seeks again. After `prepare()` succeeds and before `start()`, a positive `resumeFrom` is passed to `mediaPlayer.seekTo`. Seeking in the prepared state is allowed, and it avoids an audible blip from the beginning.

The completion listener calls `stop()`. Now that `stop()` also rewinds, reaching the end naturally leaves the position at 0. That is what a user expects after a recording plays through, and the comment there is adjusted to say so.

For `getDuration()`, a live player can answer directly with `mediaPlayer.getDuration()`. When nothing is playing, creating a `MediaPlayer` just to read the length would be heavy, and it would set off the listener machinery if done through `play`. `MediaMetadataRetriever` from the same `android.media` package reads `METADATA_KEY_DURATION` without decoding. I parse that string. A missing value, as for the pictures this class also models, gives -1, and so does any exception, which is logged through Timber in the file's usual way. The retriever is released in a `finally`. On newer SDKs `release()` declares an `IOException`, so that call gets its own small try/catch. It also needs a new import.

`seekTo` clamps its input. A negative value becomes 0. A value beyond the end becomes the length, when `getDuration()` reports a non-negative length. When the length is unknown, the value is passed through, and `MediaPlayer` deals with it. Clamping to exactly the length and then playing will complete almost at once and rewind through `stop()`. That is harmless and consistent.

Take a recording whose retriever reports "60000". Today the sequence play, wait about 12 seconds, stop, play starts again at 0, and there is no way to ask for 60000. With the new code, `getDuration()` returns 60000 before playing. Calling `pause()` at about 12000 ms leaves `isPlaying()` false, notifies STOP, and makes `getCurrentPosition()` return that position. The next `play` prepares, seeks to it and starts. A `stop()` in between would have made `getCurrentPosition()` return 0 and the next play start at 0.

For the clamping, `seekTo(-5)` while idle stores 0. `seekTo(90000)` on the same recording stores 60000. On a jpg recording, `getDuration()` returns -1, so `seekTo(90000)` stores 90000 unchanged.

Existing behaviour callers depend on stays put. `play` still returns immediately while a player exists. `isPlaying()` still means "a player exists", and its comment now mentions `pause()` as a second way to release it. The chooser fallback, the exceptions and their messages, and the PLAY/STOP notifications are untouched. `delete()` still calls `stop()` before deleting. It now also forgets any pending position, which does not matter for a deleted file.

Tests should pin down several things. Pause after play leaves `isPlaying()` false and notifies STOP exactly once. `getCurrentPosition()` after a pause returns the stored value, and a following `stop()` resets it to 0. `seekTo` clamps negatives to 0 and clamps past the reported duration. A play that falls back to the chooser leaves the position at 0. Completion rewinds. The existing assertions on `isPlaying()` after `play` and after the chooser fallback must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -44,6 +45,11 @@
     private boolean starred;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds where the next play starts, set by seekTo and pause while no player
+     * exists. Back to 0 once a play takes it or stop is called.
+     */
+    private int startPosition = 0;
 
     private ArrayList<RecordingPlayerListener> recordingPlayerListeners = new ArrayList<RecordingPlayerListener>();
 
@@ -369,17 +375,79 @@
      * @return true if the file is being played.
      */
     public boolean isPlaying() {
-        // True from the moment a player is created until stop() releases it, not only while audio
-        // is sounding.
+        // True from the moment a player is created until stop() or pause() releases it, not only
+        // while audio is sounding.
         return mediaPlayer != null;
     }
 
     /**
-     * Plays the file using the native Android audio player.
+     * @return the length of the recording in milliseconds, or -1 if it can't be read, as for a
+     * picture.
+     */
+    public int getDuration() {
+        if (isPlaying()) {
+            return mediaPlayer.getDuration();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getFile().getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Integer.parseInt(duration) : -1;
+        } catch (Exception e) {
+            Timber.e(e, "Problem reading the duration of " + getFile().getAbsolutePath());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.e(e, "Problem releasing the metadata retriever");
+            }
+        }
+    }
+
+    /**
+     * @return the playback position in milliseconds: where the player is while one exists,
+     * otherwise where the next play starts.
+     */
+    public int getCurrentPosition() {
+        if (isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Moves the playback position. While playing, the player jumps there; otherwise the next play
+     * starts there.
+     *
+     * @param position the position in milliseconds. Negative values become 0 and values past the
+     *                 end, when the length is known, become the length.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        int duration = getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (isPlaying()) {
+            mediaPlayer.seekTo(target);
+        } else {
+            startPosition = target;
+        }
+    }
+
+    /**
+     * Plays the file using the native Android audio player, from the position left by pause or
+     * seekTo, or from the beginning. The position is not passed to an external app opened as a
+     * fallback, and a call that does not play with the native player forgets it.
      */
     public void play(Context context) throws PlayException {
         // Repeated calls while a player exists do nothing.
         if (!isPlaying()) {
+            // The position is taken by this call whatever happens, so a fallback to another app
+            // or a failure starts the next play from the beginning.
+            int resumeFrom = startPosition;
+            startPosition = 0;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -413,12 +481,17 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Playback ending on its own releases the player and notifies STOP.
+                        // Playback ending on its own releases the player, rewinds to the beginning
+                        // and notifies STOP.
                         stop();
                     }
                 });
                 // prepare is synchronous and blocks the calling thread until the file is ready.
                 mediaPlayer.prepare();
+                if (resumeFrom > 0) {
+                    // Seeking before start avoids hearing the beginning of the file first.
+                    mediaPlayer.seekTo(resumeFrom);
+                }
                 mediaPlayer.start();
 
                 notifyRecordingPlayerEvent(RecordingPlayerEvent.PLAY);
@@ -443,9 +516,30 @@
     }
 
     /**
-     * Stop a playing file.
+     * Stop a playing file. The next play starts from the beginning, even after a pause or a
+     * seekTo.
      */
     public void stop() {
+        startPosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Pause a playing file: the player is released and listeners hear STOP, but the next play
+     * starts where this one was. Does nothing if the file is not being played.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            // Stored before releasing, so listeners hearing STOP already see the paused position.
+            startPosition = mediaPlayer.getCurrentPosition();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player, if one exists, and notifies STOP.
+     */
+    private void releasePlayer() {
         if (isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -453,7 +547,7 @@
             // Cleared before notifying, so listeners see isPlaying() as false.
             mediaPlayer = null;
 
-            // Listeners hear STOP only if a player existed; calling stop again does nothing.
+            // Listeners hear STOP only if a player existed; releasing again does nothing.
             notifyRecordingPlayerEvent(RecordingPlayerEvent.STOP);
         }
     }
